Numeric grouping produces wrong labels when the final value is negative. With find on, grouping -30 to -10 by 10 gives "<-30", "-30--21", "-20--11", "-10--1" and ">0". The last real range is cut short, a range is added that lies wholly past the end, and the end label points past the real end. Positive ranges come out correctly, so the behaviour depends on the sign of the bound. Negative ranges should get the same labels a positive range would get. The logic that builds a range label is also copied into three loops. It should live in one place, so that a fix cannot miss one of the copies.

resetEntries2 builds labels in three loops. The first runs only on an incremental rebuild and inserts ranges below the old start. The second fills ranges up to the old final value. The third appends whatever ranges remain. Each loop decides two things against the final value. In the first and third loops, whether another range starts is tested with ls < 0.99999999999999 * finalValue. Whether a label's end should be lowered by one is tested with le < 0.99999999999999 * finalValue || le > 1.00000000000001 * finalValue, and it applies only when find is set and the increment is whole. The intent is clear: a relative tolerance of about 1e-14 around finalValue absorbs the rounding in initialValue + n*increment.

Multiplying by a factor just below or above one gives that tolerance only when finalValue is positive. For a negative finalValue the factors work the other way. 0.99999999999999 * -10 is -9.9999999999999, which is above -10, so the start test still accepts a range that begins exactly at the final value. The end test gets worse. With finalValue -10, le < -9.9999999999999 holds for every le up to -10, and le > -10.0000000000001 holds for everything above, so the condition is always true. Every label end is lowered, including the one that should stop exactly on the final value.

Take -30 to -10 by 10 with find set. The present lines give "-30--21", then "-20--11" because le = -10 is wrongly lowered. Then comes "-10--1", because ls = -10 still passes the start test and le = 0 is lowered too. The loop ends at ls = 0, so the last label is ">0". The same range without find gives "-30--20", "-20--10", "-10-0" and ">0". The range past the end is there either way. For a final value of exactly zero the factors change nothing and the comparisons become exact, so zero behaves correctly.

getItemForValue makes the effect worse. It sends a value equal to the final value to the second-to-last label and anything above it to the last. For the negative example that second-to-last label is "-10--1", a range that begins at the final value. A value of -5 lands in ">0" even though it is only just past -10. With the sign fixed, the derived items become "<-30", "-30--21", "-20--10" and ">-10". A value of -10 then lands in "-20--10", -15 in the same label, and -5 in ">-10". That matches what a positive range like 10 to 30 already does.

The fix is to scale the tolerance by the magnitude of the bound instead of by the signed bound. One small static helper tests whether a range starting at start still lies below end, as start < end - 1e-14*Math.abs(end). A second tests whether a value lies within 1e-14*Math.abs(end) of end on either side. For positive end the first is the same comparison as before up to the last bit of rounding, and the second is exactly the old closed interval around finalValue, negated where the old test was negated. For a zero end both collapse to the exact comparisons the old code already made. Positive groupings therefore keep their labels, their count and their order.

I could patch each of the nine factor comparisons in place by flipping the factors when finalValue is negative. That would scatter a sign branch through three nearly identical blocks and keep the duplication that allowed the bug. The three loops already repeat the same seventeen-odd lines. Each clears cb, appends ls, appends a dash, lowers le under the same three-part condition, and appends le. So I also move that label text into one private method, appendRangeLabel. It takes the buffer, the range start, the unlowered end, the increment and the final value to compare against, and it uses the new at-end helper for the lowering test. After that, the only thing the loops differ in is where they insert the label and whether it replaces an existing one. That detail stays at the call sites, through addStringItemAt with i++, i++ and -1 and the false, true and false flags, exactly as now.

The second loop has one detail I keep as is. It tests le >= finalValue || le >= last before building the label, and it breaks out when the final value has changed. That test uses the unlowered le, so I still compute le in the loop and pass it to appendRangeLabel. Lowering happens only inside the helper, on its own copy, and never leaks back into the break test. The same holds in the other two loops, where le was only ever used for the label text after being lowered.

Besides the three loop bodies, one more place compares against the scaled factor directly: the guard on the second loop, i > 0 && ls < 0.99999999999999 * finalValue. It has to use the same start test as the loops themselves. Otherwise, on a negative range, the guard could still let through a range that the loop condition now rejects, or the other way round. The first loop's condition also pairs ls < initial with the scaled test, and that half switches to the helper as well.

The comment above the third loop describes the lowering rule in terms of "a relative 1e-14 of finalValue". It moves into the javadoc of the label method, and the 0 to 30 by 10 example stays next to the third loop with a negative example beside it. The comment "Integer steps end one below the next start, except on the last label" in the first loop also belongs to the helper now. The ">" label comment still holds: after the last loop ls is the first range start that is not below the final value, so for the negative example the end label reads ">-10", not ">0".

nLabels and preAllocateDerivedItems need no change. For -30 to -10 by 10 the count is 2 + 3 = 5, and now four labels fill it instead of five. preAllocate only reserves room, so one spare slot does no harm. The increment-based indexing in getItemForValue also stays as it is. It was already right for negative ranges; the labels it pointed at were wrong.

Edge cases worth thinking about. A range that crosses zero with a positive end, such as -20 to 10, already worked and still does, since only the sign of the final value mattered. A negative range that is not aligned to the increment, such as -25 to -5 by 10, used to end with the extra "-5-4" label when find is set. Now it ends with "-25--16", "-15--5" and ">-5". A negative increment is not touched here. It leads down a different path entirely, and it is not about how the tolerance is scaled.

Callers are not affected in shape. PivotItem sets the bounds and calls resetEntries2(true), and BiffWriter only reads getInitialValue and getFinalValue. Both work as before, and no signature or stored value changes. What a caller sees differently is only the labels of groupings with a negative final value, and which label getItemForValue returns for values near that end.

A test should pin down the full label list for -30 to -10 by 10, with find on and with find off. It should check that 0 to 30 by 10 with find still yields "<0", "0-9", "10-19", "20-30" and ">30", and that a range ending at zero still matches the exact comparisons. It should also check that getItemForValue maps -10, -15 and -5 to "-20--10", "-20--10" and ">-10". An incremental rebuild that moves a negative start down by one increment is worth covering too, because that path goes through the first loop and the second loop's guard.

@@ -70,6 +70,24 @@
 
 	//----------------------------------------------------------------------------
 	
+	/**
+	 * Whether a range starting at start still lies below the final value end. A relative
+	 * tolerance of 1e-14 keeps rounding in initialValue+n*increment from adding an empty range;
+	 * it is scaled by the magnitude of end, so negative and positive bounds behave alike.
+	 */
+	private static boolean startsBeforeEnd(double start, double end)
+		{
+		return start < end - 1e-14*Math.abs(end);
+		}
+
+	/**
+	 * Whether value lies within a relative 1e-14 of the final value end, on either side.
+	 */
+	private static boolean isAtEnd(double value, double end)
+		{
+		return Math.abs(value-end) <= 1e-14*Math.abs(end);
+		}
+
 	private void appendValue(CharBuffer buffer, double value)
 		{
 		// Whole numbers within int range print without a decimal part, so 5.0 gives "5". Other
@@ -88,6 +106,27 @@
 		}
 	
 	/**
+	 * Writes the "start-end" label of one range into buffer, replacing its contents. When find is
+	 * set and the increment is whole, end is lowered by one so that integer steps end one below
+	 * the next start, except for a range whose end lies within a relative 1e-14 of limit, the
+	 * final value.
+	 */
+	private void appendRangeLabel(CharBuffer buffer, double start, double end, double increment, double limit)
+		{
+		buffer.clear();
+
+		appendValue(buffer,start);
+		buffer.append('-');
+
+		if (getSharedCopy().getFind()
+		&&	Math.IEEEremainder(increment,1.0)==0.0
+		&&	! isAtEnd(end,limit))
+			end = end - 1.0;
+
+		appendValue(buffer,end);
+		}
+
+	/**
 	 * Empty; the group labels are built in resetEntries2.
 	 */
 	protected void resetEntries(boolean all)
@@ -198,27 +237,13 @@
 
 				// Labels below the previous initial value
 				for (; ls < initial
-					   &&  ls < 0.99999999999999*finalValue
+					   &&  startsBeforeEnd(ls,finalValue)
 					   ;	ls = initialValue + (lbl++)*increment
 					)
 					{
 					double le = initialValue + (lbl)*increment;
 
-					cb.clear();
-					
-					appendValue(cb,ls);
-					cb.append('-');
-					
-					// Integer steps end one below the next start, except on the last label
-					if (getSharedCopy().getFind()
-					&&	Math.IEEEremainder(increment,1.0)==0.0
-					&&  (le < 0.99999999999999 * finalValue
-						 || le > 1.00000000000001* finalValue
-						 )
-					   )
-						le = le - 1.0;
-	
-					appendValue(cb,le);
+					appendRangeLabel(cb,ls,le,increment,finalValue);
 					
 					getSharedCopy().addStringItemAt(cb,i++,false);
 					}
@@ -235,7 +260,7 @@
 					}
 
 				// Labels up to the previous final value
-				if (i > 0 && ls < 0.99999999999999 * finalValue)
+				if (i > 0 && startsBeforeEnd(ls,finalValue))
 					{
 					// The loop stops early when the final value changed and le reaches either the
 					// old or the new end.
@@ -249,20 +274,7 @@
 						&&  finalValue != last)
 							break;
 
-						cb.clear();
-						
-						appendValue(cb,ls);
-						cb.append('-');
-						
-						if (getSharedCopy().getFind()
-						&&	Math.IEEEremainder(increment,1.0)==0.0
-						&&  (le < 0.99999999999999 * finalValue
-							 || le > 1.00000000000001* finalValue
-							 )
-						   )
-							le = le - 1.0;
-		
-						appendValue(cb,le);
+						appendRangeLabel(cb,ls,le,increment,finalValue);
 
 						getSharedCopy().addStringItemAt(cb,i++,true);
 						}
@@ -275,29 +287,15 @@
 
 			// Remaining labels
 			for (;
-				ls < 0.99999999999999 * finalValue;
+				startsBeforeEnd(ls,finalValue);
 				ls = initialValue + (lbl++)*increment
 				)
 				{
 				double le = initialValue + lbl*increment;
 
-				cb.clear();
-				
-				appendValue(cb,ls);
-				cb.append('-');
-				
-				// le is lowered by one only when find is set, the increment is whole, and le is
-				// not within a relative 1e-14 of finalValue. For example, 0 to 30 by 10 gives the
-				// labels 0-9, 10-19 and 20-30.
-				if (getSharedCopy().getFind()
-				&&	Math.IEEEremainder(increment,1.0)==0.0
-				&&  (le < 0.99999999999999 * finalValue
-					 || le > 1.00000000000001* finalValue
-					 )
-				   )
-					le = le - 1.0;
-	
-				appendValue(cb,le);
+				// With find set, 0 to 30 by 10 gives the labels 0-9, 10-19 and 20-30, and -30 to
+				// -10 by 10 gives -30--21 and -20--10.
+				appendRangeLabel(cb,ls,le,increment,finalValue);
 
 				getSharedCopy().addStringItemAt(cb,-1,false);
 				}
